When the mode screen opens for a device that already has a usage mode, it ignores that mode, so the user cannot see the current setting and may overwrite it by saving unchanged. Let the launching screen pass the current mode as an optional int extra called "idmodo" and open with the matching option checked. Launches without it, and what saving yields per option, stay as they are.

Today the radio group is looked up in onCreate and nothing is done with it, so the screen opens with whatever the layout checks. The only link between buttons and modes is the conditional in onSaveClick: rbDomotics is 1, rbFence is 2, rbGarage is 3, and any other button, or none, is 0. For a device already set to fence, a user who opens the screen and saves without touching anything stores the mode of the layout's initial state, which is probably not 2.

The screen has to be told the current mode, and an int extra is the natural way, since it is started through an Intent. I call it "idmodo", the same name as the field that holds the mode. DevicesFragment and DeviceAddActivity both start this activity; whether either already puts such an extra still has to be checked, and the device list probably needs to supply it before its users notice a difference. With no extra the default is -1, which no button maps to, so the initial state is untouched.

I could write a second conditional from mode to button id, but then two tables would have to agree, and mode 0 has no button id of its own in the present mapping: it is simply whatever is not one of the three. So I move the existing conditional into getModeOf and use it both ways. Saving asks it about the checked button, and selectMode walks the children of the group and checks the first RadioButton whose mode equals the requested one. The RadioButton test matters because a label or divider in the group would otherwise also count as mode 0.

Recreation needs care. After a rotation the Intent still carries the original mode, while the user may have picked something else. The platform restores the checked state of views with ids after onCreate, so I apply the extra only when savedInstanceState is null and leave a recreated screen to that. A value outside the known range, such as 7, matches no button and leaves the group alone, which seems kinder than failing on a mode this version does not know.

With "idmodo" 2, the present lines ignore the extra; the new ones check rbFence, and saving at once gives idmodo 2. With "idmodo" 0, the first radio button that is none of the three becomes checked, and saving gives 0. Tests should pin down each of the values 0 to 3 opening on its option and saving back as itself, a launch without the extra keeping the layout's initial state, an unknown value doing the same, and a changed choice surviving recreation. They should also confirm that saving with nothing checked still gives 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
         setContentView(R.layout.activity_device_add_mode);
         setToolbar();
         rgMode = findViewById(R.id.rgMode);
+        // "idmodo" is an optional extra with the current mode of the device; -1 belongs to no
+        // button. A recreated screen is left to the view state, which holds the user's choice.
+        if (savedInstanceState == null) selectMode(getIntent().getIntExtra("idmodo", -1));
         // The returned position is not used here; onSaveClick reads it again at save time.
         Functions.getCoordenate(this);
     }
@@ -67,10 +71,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Usage mode that a button of the group stands for.
+     */
+    private int getModeOf(int buttonId) {
+        // Any other button, or none (-1), maps to 0; for example rbFence gives 2.
+        return buttonId == R.id.rbDomotics ? 1 : buttonId == R.id.rbFence ? 2 : buttonId == R.id.rbGarage ? 3 : 0;
+    }
+
+    /**
+     * Checks the button of the given mode. A mode without a button leaves the group as it is.
+     */
+    private void selectMode(int mode) {
+        for (int i = 0; i < rgMode.getChildCount(); i++) {
+            View child = rgMode.getChildAt(i);
+            // Only radio buttons count, because any other view would pass for mode 0.
+            if (child instanceof RadioButton && getModeOf(child.getId()) == mode) {
+                rgMode.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public void onSaveClick(View v) {
-        int checked = rgMode.getCheckedRadioButtonId();
-        // Any other checked button, or none (-1), maps to 0; for example rbFence gives 2.
-        idmodo = checked == R.id.rbDomotics ? 1 : checked == R.id.rbFence ? 2 : checked == R.id.rbGarage ? 3 : 0;
+        idmodo = getModeOf(rgMode.getCheckedRadioButtonId());
         // The first two values of this array are sent as strings, in that order, right after
         // "APK".
         double[] c = Functions.getCoordenate(this);
